Two results from the notification repository hide a failed database call. When storing a new notification fails, both inserts still read the matching group and can return it as a success, so the caller gets a list that lacks the notification it just passed in. When only one of the two feed groups can be read, the unread feeds count is 0, although the rows of the other group are known. An insert whose write fails should return that failure, and the unread count should still include every group that could be read. Results when nothing fails must stay the same.

Both `insert` overloads have the same body after they build their `Notification`. They call `notificationDao.upsert(notification)` inside one `room` block, then call `notificationDao.find` with the notification's `groupTag` and `eventName` inside a second `room` block, and return the second result. The result of the first block is not assigned or checked. `room` wraps its outcome in a `Result`, since `getUnreadFeedsCount` tests its values against `Result.Success`, and it probably turns a database exception into a `Result` that is not a `Success`. A failed upsert is therefore dropped without a trace.

Suppose two matching rows are already stored and a third notification arrives. If the upsert works, the caller gets a `Success` with three rows. If the upsert fails and the read works, the caller gets a `Success` with the two old rows. Nothing in that value says that the new notification is missing, so a caller that builds a grouped notification from the list would show stale content and have no reason to retry or report anything.

The cause is that one logical operation is split over two independent `room` calls. I could keep both calls, store the first result and return early when it is not a `Success`. However, the upsert result has a different type argument from the list that `insert` must return, so I would have to convert the failure, and that depends on how `Result` declares its failure case. Putting both DAO calls in one `room` block avoids the question: if the upsert throws, the block ends there, `find` does not run, and `room` handles the exception as it does for any other call.

With that, the example above gives the failure of the upsert in place of the two old rows, and still three rows when the upsert works. The order of the calls does not change, so the read still sees the new row. If the upsert works and `find` fails, the caller gets a failure although the row is stored, which is also what happens today. I am not making the pair a transaction, because undoing a stored notification only because the read after it failed would be a new behaviour that nobody needs here.

Since the two overloads differ only in how they construct the `Notification`, the shared block belongs in one private function, `upsertAndFind`. Repairing each copy separately would work, but it would leave two places that have to keep the same failure rule. The comment about the returned list covering the whole matching group moves into that function's KDoc, together with the reason for the single `room` call.

`getUnreadFeedsCount` has the opposite problem: it notices a failure but lets it erase too much. It reads `newFeedItem` and `newFeedItemTrust` separately and adds the sizes only if both are a `Result.Success`. With 3 plain rows and a failed trust read it returns 0, which is the same answer as for an empty table. The function returns a plain `Int`, so it has no way to signal an error, and 3 is closer to the truth than 0.

I move the read and the check into a private `countGroup`, which returns the size of the group on `Success` and 0 otherwise, and the count becomes the sum of two such calls. Now 3 plain rows and a failed trust read give 3, 3 plain and 2 trust rows still give 5, and two failed reads still give 0. A partial count can be lower than the real one, but never lower than what the present code returns for the same reads. Changing the return type to a `Result` would be more explicit, but it would alter the contract for every caller.

The class is bound to `NotificationRepository` through dependency injection, so callers probably only know the interface. All overridden signatures and the constructor stay as they are, and both new functions are private. What still has to be checked is that the code receiving the result of an insert handles something other than a `Success`; it probably does, because a failed `find` can already produce one. The class KDoc should state both failure rules, since they are part of what a caller can observe.

Tests with a fake `NotificationDao` should pin down four cases. An upsert that throws must give a result that is not a `Success`, for both overloads, and `find` must not be called. A working upsert must return the group including the new row. The count must be 3 when the plain group has 3 rows and the trust read throws, with the mirrored case checked as well. Finally, it must be 5 for 3 and 2 rows, and 0 when both reads throw.

@@ -10,6 +10,9 @@
 
 /**
  * Implementation of NotificationRepository.
+ *
+ * An insert that cannot store its notification returns that failure. The unread count leaves out
+ * only the groups that cannot be read.
  */
 class NotificationRepositoryImpl @Inject constructor(
     private val notificationDao: NotificationDao,
@@ -18,27 +21,12 @@
     NotificationRepository {
 
     override suspend fun insert(feed: Feed): Result<List<Notification>> {
-        val notification = Notification(feed)
-        room {
-            notificationDao.upsert(notification)
-        }
-        // The read runs after the upsert, so the returned list includes the new row plus every
-        // stored row with the same groupTag and eventName.
-        return room {
-            notificationDao.find(notification.groupTag, notification.eventName)
-        }
+        return upsertAndFind(Notification(feed))
     }
 
     override suspend fun insert(uniqueId: String, conversationId: String,
                                 chatMessage: String): Result<List<Notification>> {
-        val notification = Notification(uniqueId, conversationId, chatMessage)
-        room {
-            notificationDao.upsert(notification)
-        }
-        // Same as the feed insert, returning the whole matching group.
-        return room {
-            notificationDao.find(notification.groupTag, notification.eventName)
-        }
+        return upsertAndFind(Notification(uniqueId, conversationId, chatMessage))
     }
 
     override suspend fun delete(id: String) {
@@ -60,18 +48,28 @@
     }
 
     override suspend fun getUnreadFeedsCount(): Int {
-        val feeds = room {
-            notificationDao.findGroup("newFeedItem")
+        // The count is the sum of both groups, for example 3 plain and 2 trust feed rows give 5.
+        // A group whose read is not a Success adds 0, and the rows of the other group still count.
+        return countGroup("newFeedItem") + countGroup("newFeedItemTrust")
+    }
+
+    /**
+     * Stores the notification, then returns every stored row with the same groupTag and eventName,
+     * including the new one. Both steps share one room call, so a failed upsert is returned as the
+     * failure and the group is not read.
+     */
+    private suspend fun upsertAndFind(notification: Notification): Result<List<Notification>> {
+        return room {
+            notificationDao.upsert(notification)
+            notificationDao.find(notification.groupTag, notification.eventName)
         }
-        val trustFeeds = room {
-            notificationDao.findGroup("newFeedItemTrust")
+    }
+
+    private suspend fun countGroup(groupTag: String): Int {
+        val group = room {
+            notificationDao.findGroup(groupTag)
         }
-        // The count is the sum of both groups, for example 3 plain and 2 trust feed rows give 5.
-        // If either read is not a Success, the result is 0, even when the other read succeeded.
-        if (feeds is Result.Success && trustFeeds is Result.Success) {
-            return feeds.data.size + trustFeeds.data.size
-        }
-        return 0
+        return if (group is Result.Success) group.data.size else 0
     }
 
 }
